Every tapped link on the news list opens in the in-app news screen. That includes phone, SMS and mail links, which a web view cannot show. Such links should instead go to the device's dialer, messaging or mail app. Ordinary news links should keep opening as they do now.

Today shouldOverrideUrlLoading treats every URL the same way. If the URL differs from strLoadUrl, it records it and starts MyWebView with WEBURL set to the URL and WEBTITLE set to 政务新闻. It then returns true. A contact line on a news list page such as "tel:12345" therefore opens a second screen titled 政务新闻. That screen is probably given a scheme that a WebView cannot load, so the user sees an error page instead of the dialer. mailto: and sms: links have the same gap.

The fix belongs at the top of shouldOverrideUrlLoading, before the duplicate check. If the URL starts with "tel:", "sms:" or "mailto:", I build an Intent with Intent.ACTION_VIEW and Uri.parse(url), start it, and return true so the list page does not navigate. I considered passing these links on to MyWebView and letting it decide. But this client already decides where each tapped link goes, and MyWebView probably expects a web page. Handling them here keeps the news screen for news only. It also leaves strLoadUrl untouched, so the duplicate guard still tracks only news links.

On edge cases: a device without a dialer or mail app would throw ActivityNotFoundException from startActivity. I catch it and simply stay on the list, since there is nothing useful to open. The match is case-sensitive on the lowercase scheme, which is how pages normally write these links. Any other scheme, including http, falls through to the existing path unchanged. The change needs new imports for android.net.Uri and android.content.ActivityNotFoundException, placed in the existing import order.

Examples: with url "tel:12345", the present code sets strLoadUrl to "tel:12345" and starts MyWebView with that URL. The new code starts a VIEW intent for tel:12345 and leaves strLoadUrl as it was. With an ordinary http news link, both versions record it in strLoadUrl and open MyWebView titled 政务新闻. A test should check both cases. It should also check that tapping a tel: link twice tries the dialer both times, because the duplicate guard does not apply to these links.

@@ -7,8 +7,10 @@
  */
 package com.fenlerix.android.webview.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,20 @@
 		@Override   
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
+			// Phone, SMS and mail links go to the system app instead of a news screen.
+			if(url.startsWith("tel:")||url.startsWith("sms:")||url.startsWith("mailto:"))
+			{
+				try
+				{
+					Intent contact = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(contact);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No app can handle the link; stay on the list.
+				}
+				return true;
+			}
 			// A URL equal to the last one opened starts no second screen until onResume clears
 			// strLoadUrl, so returning to the list lets the same link open again; returning true
 			// keeps the list page from navigating.
